Another screen can open the login flow on registration, but cannot send someone straight to password recovery; they land on login and must find their way from there. Let a caller ask for the forgot password screen with a true boolean extra named REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD. Back from that screen should lead to login. Registration requests must behave as today and win if both are asked for.

On creation the activity puts the current or a new login fragment into R.id.contentFrame. When savedInstanceState is null it then looks at one extra, REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT, and switches to RegistrationFragment if that is true. No other destination can be asked for, so an intent meant for password recovery ends on login. The welcome screen already sends the registration extra with true, so that path has to keep its key, its outcome and its lack of a back entry.

I follow the same convention: a second boolean key in the companion object, read in the same place. One extra carrying a screen name would scale better, but it would leave two ways to ask for registration or force the existing caller to change, which is too much for a single new destination. The condition in onCreate is already long, and a second copy of it would repeat the recreation check. I keep that check in onCreate and move the choice of screen into a small private function with a when. The separate hasExtra test can go, because getBooleanExtra with a default of false already gives false for a missing key. The null test on the intent stays, as an early return.

The two branches differ on purpose in addToBackStack. Registration keeps false. Forgot password gets true, because the login fragment has been placed in the container just before, and a recovery screen is a detour from login: someone who remembers the password after all should be able to step back to it. Passing false would probably make back leave the login flow altogether.

Take an intent with only the new key set to true and a null savedInstanceState. Today the registration test is false and login stays up. With the new branch, ForgotPasswordFragment replaces login and a back entry is kept. Take an intent with the registration key set to true: both before and after, RegistrationFragment replaces login with addToBackStack false. If both keys are true, the when takes registration first, so an existing request never changes meaning. A key set to false counts as absent. After a rotation savedInstanceState is not null, so neither extra is looked at again and the restored screen stays; without that, someone who had already gone back to login would be thrown into recovery once more.

The comments that speak only of registration need to cover both destinations, including the summary at the top. Tests should pin down five cases: no extras gives login, the registration extra gives registration with an empty back stack, the new extra gives forgot password and back returns to login, both extras give registration, and recreating the activity after going back to login stays on login. The back case matters most, since it depends on the second replacement being recorded on top of the login one within the same onCreate.

@@ -2,7 +2,8 @@
  * Hosts the login flow's screens in the single container R.id.contentFrame and performs all
  * navigation between them by implementing LoginRegisterNavigationCallBack. onCreate injects
  * dependencies, builds the keystore manager, turns off autofill and shows the current or a new
- * LoginFragment. On first creation it may then switch to registration when the intent asks for it.
+ * LoginFragment. On first creation it may then switch to registration or forgot password when the
+ * intent asks for it.
  * Leaving for the dashboard stores non-blank credentials in the keystore and clears the task. Back
  * presses are swallowed while the success screen is showing.
  */
@@ -32,6 +33,13 @@
          */
         val REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT =
             "REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT"
+
+        /**
+         * Intent extra key; a true boolean under it makes onCreate open forgot password on top of
+         * login. Ignored when registration is requested as well.
+         */
+        val REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD =
+            "REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD"
     }
 
     /**
@@ -60,15 +68,29 @@
             frameId = R.id.contentFrame
         )
         // The savedInstanceState check keeps a recreated activity, for example after rotation, on
-        // the restored screen instead of forcing registration again.
-        if (savedInstanceState == null && intent != null && intent.hasExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT) && intent.getBooleanExtra(
-                REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT, false
-            )
-        ) {
-            replaceFragmentSafely(fragment = RegistrationFragment.newInstance(),
-                frameId = R.id.contentFrame,
-                addToBackStack = false
-            )
+        // the restored screen instead of forcing the requested one again.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Switches from login to the screen the intent asks for, or stays on login if it names none.
+     */
+    private fun openRequestedScreen() {
+        val launchIntent = intent ?: return
+        when {
+            launchIntent.getBooleanExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT, false) ->
+                replaceFragmentSafely(fragment = RegistrationFragment.newInstance(),
+                    frameId = R.id.contentFrame,
+                    addToBackStack = false
+                )
+            // Kept on the back stack, so back leads to the login screen underneath.
+            launchIntent.getBooleanExtra(REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD, false) ->
+                replaceFragmentSafely(fragment = ForgotPasswordFragment.newInstance(),
+                    frameId = R.id.contentFrame,
+                    addToBackStack = true
+                )
         }
 
     }
